Decoding a caption from a Bundle is all-or-nothing today. If one entry in the span list has type 1, 2 or 4 but lacks its params bundle, or lacks the text or name that span needs, the whole caption fails with a NullPointerException. A span of unknown type is simply skipped. Incomplete spans of known types should be dropped the same way, so the text and its other spans still come through.

In the bundle-reading branch of apply (kind 28), each entry of the span list is turned back into a span on a SpannableString. The type comes from getInt with a default of -1, and any value other than 1 to 4 matches no branch and is skipped. The known types are handled differently. Types 1, 2 and 4 call params.getClass() on the params bundle first, which throws NullPointerException when the params are missing. Types 1 and 4 then wrap getString in Objects.requireNonNull, which throws when the text or name key is missing. Nothing catches either exception, so one malformed entry aborts the whole decode. The caller gets no Caption at all, and the plain text, alignment, position and every other well-formed span are lost with it.

The two cases are treated inconsistently. Unknown data is already ignored, but a known type with incomplete data takes the whole caption down. A bundle written by this class's own default branch always has params for types 1, 2 and 4, so the problem only shows up with bundles built elsewhere or read back from older saved state. The reader is also the only place that can make that case safe. I considered making the writer refuse spans with a null text or name. That would change what gets stored, and it would do nothing for bundles that already exist, so I keep the writer as it is.

The fix stays inside the loop. For types 1 and 2, a missing params bundle moves on to the next entry with continue. This is safe because it.next() has already been called. For type 1 the text is read into a local, and a null skips the entry. Type 4 reads the name only when params exist, and sets the NamedSpan only when the name is non-null. Type 3 still needs no params and is unchanged. The misleading comment about getClass failing early gets replaced by one that says such spans are skipped like unknown types. The existing comment about the -1 default stays true. With requireNonNull gone, the Objects import is unused, but leaving it does no harm.

Take an example bundle with text "abc" and two span entries. The first is type 2 with no params bundle. The second is type 3 covering 0 to 1. Today the loop reaches the first entry, params.getClass() throws, and apply throws NullPointerException. With the fix, the first entry is skipped, a MarkerSpan is set on 0 to 1, and apply returns a Caption whose text is "abc" with that one span. Another example is a type 4 entry whose params lack KEY_NAME. Today it throws from requireNonNull. Afterwards it is dropped and the rest decodes normally.

A test should round-trip a caption through the default branch and then through kind 28, and check that every span type survives as before. It should then strip params from a type 1, 2 and 4 entry in turn, and also remove only the text or name key, and check that the result still has its text and the remaining spans. Well-formed spans must be restored exactly as they are today. Only input that used to throw changes.

@@ -227,18 +227,29 @@
                             int spanType = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
                             BaseBundle params = spanBundle.getBundle(SpanBundler.KEY_PARAMS);
                             if (spanType == 1) {
-                                // Calling getClass on params makes a missing params bundle fail
-                                // right here with NullPointerException, before any field is read
-                                // from it. Type 3 alone needs no params.
-                                params.getClass();
-                                spannable.setSpan(new AnnotatedTextSpan((String) Objects.requireNonNull(params.getString(AnnotatedTextSpan.KEY_TEXT)), params.getInt(AnnotatedTextSpan.KEY_POSITION)), start, end, flags);
+                                // A span whose params bundle, or whose required text or name, is
+                                // missing cannot be rebuilt. It is skipped like a span of unknown
+                                // type instead of failing the whole caption. Type 3 alone needs
+                                // no params.
+                                if (params == null) {
+                                    continue;
+                                }
+                                String annotatedText = params.getString(AnnotatedTextSpan.KEY_TEXT);
+                                if (annotatedText == null) {
+                                    continue;
+                                }
+                                spannable.setSpan(new AnnotatedTextSpan(annotatedText, params.getInt(AnnotatedTextSpan.KEY_POSITION)), start, end, flags);
                             } else if (spanType == 2) {
-                                params.getClass();
+                                if (params == null) {
+                                    continue;
+                                }
                                 spannable.setSpan(new MarkSpan(params.getInt(MarkSpan.KEY_MARK_SHAPE), params.getInt(MarkSpan.KEY_MARK_FILL), params.getInt(MarkSpan.KEY_MARK_POSITION)), start, end, flags);
                             } else if (spanType != 3) {
                                 if (spanType == 4) {
-                                    params.getClass();
-                                    spannable.setSpan(new NamedSpan((String) Objects.requireNonNull(params.getString(NamedSpan.KEY_NAME))), start, end, flags);
+                                    String spanName = params == null ? null : params.getString(NamedSpan.KEY_NAME);
+                                    if (spanName != null) {
+                                        spannable.setSpan(new NamedSpan(spanName), start, end, flags);
+                                    }
                                 }
                             } else {
                                 spannable.setSpan(new MarkerSpan(), start, end, flags);
